The tests for the website client almost always store one website, one template or one slug at a time. A lookup that ignored its domain or route, or an update or delete that reached the wrong row, could therefore still pass. The shared setup also hard-codes one domain, one template route and one set of ids, so a test cannot store two websites side by side.

Make that possible, and cover that lookups, updates and deletes touch only the website, template, cache asset or slug they were asked for. Existing checks must keep their present meaning.

The weakness is in the fixtures rather than in any single assertion. The helper that builds a website writes the domain a.com, page ids p1, p2 and so on, slug paths /s1, /s2 and tag ids t1, t2 as fixed text. The helper below it in the chain, which builds the template, always stores the name Main on the route /main with #FFFFFF as its primary color. A test can choose how many pages it wants and nothing else.

The consequence shows when I imagine calling site(2) twice. The first call stores a website on a.com with pages p1 and p2. The second call stores another website on the same a.com and then tries to create a page whose id is again p1. Whether the backend refuses that or overwrites something is a separate question; either way, the result is not two distinguishable websites. So a test about separation between websites cannot be written on top of this helper today.

That matters because several client calls take a domain as their first argument. If only one website exists, a query that drops the domain from its filter returns the same rows as a correct one. The same reasoning applies to a template found by route, and to an update or delete by id when the table holds a single relevant row. The check passes for the wrong reason.

I want the helpers to accept what distinguishes one website from another, with defaults equal to the values they use now. For site that means a domain, defaulting to a.com, and a prefix, defaulting to the empty string. With the defaults, site(2) still gives p1 on /s1 with tag t1 and the text Hello 1, and p2 likewise. With b.com and the prefix b-, page 1 becomes b-p1 on /b-s1 with tag b-t1, the SEO title b-Page 1 and the tag content b-Hello 1.

One thing deliberately does not take the prefix: the page type. TYPE1 means the same on both websites, and that is what gives the domain lookup its bite. If page types differed as well, asking for a page by domain and type would find the right row by type alone, and a missing domain filter would go unnoticed again. I say so in the helper's comment, because otherwise someone may tidy it up for consistency.

Slug paths are the opposite case. Giving both websites the same path /s1 would be an even stronger probe, but a unique constraint on the path is quite possible and I do not want the fixture to rest on an assumption about that. Distinct paths are enough if the test asks for paths of both websites at once. Asking a.com for /s1, /b-s1 and /b-s2 must give only p1, while asking b.com for the same list must give b-p1 and b-p2. A query that looked only at paths would return all three pages both times.

The template helper needs the same treatment, since every website gets a template of its own. The prefix turns Main on /main into b-Main on /b-main, and site simply passes its prefix on. I also let the primary color be chosen, because two templates that both carry #FFFFFF cannot show that the nested colors row belongs to the right one. The second color stays #000000; nothing here needs it to vary.

An alternative is to leave the helpers alone and write out the second website by hand inside a new test. That repeats the whole order of colors, template, website, SEO, slug, page and tag, which the helper exists to hide, and it would have to be repeated for each further test. Another is a separate helper for a second website, which duplicates the same body. Default arguments keep one description of how a website is assembled and leave calls that pass only a page count as they are.

For reading, I store two pages on a.com and three on b.com. The uneven count is useful: TYPE3 exists only on b.com, so looking it up on a.com has to give null, and a lookup that falls through to the other website is caught. TYPE1 must be p1 for one domain and b-p1 for the other. I also compare the ids returned by site with the ids found by domain, and the template names, so that the nested data is tied to its owner too.

For writing, one page on each website is enough. I change the status, page type, tag content and SEO title on b.com and then read both back. On a.com the values must still be PUBLISHED, TYPE1, Hello 1 and Page 1. On b.com they must be ON_HOLD, LANDING, Changed and New title. Checking both sides matters: an update that did nothing would satisfy the first half by itself.

The template test gets a second template with the color #123456 and a page of type ABOUT, stored before the first template is read. The existing call to single() on the pages of /main then becomes a sharper check with no change to its text, because a page leaking over from the other template makes it fail. After the HOME page moves to /start, the second template must still have its own colors id, its color and its one page with the default path /about.

The cache asset test already stores k3 for website 8, but uses it only as something to leave out of the list for website 7. It never asks for website 8 itself. I add that question before and after k1 is deleted, and expect k3 both times. The comment saying website 8 is present only to be filtered out stops being true at that point, so it has to be reworded.

The slug test has the same shape in miniature: it creates one slug, updates it to /new, deletes it and finds null. A delete that emptied the table would also give null there. With a second slug on /kept, the test can require that the path is still /kept after the update and again after the delete, which pins both operations to the id they were given.

There are limits I accept. I leave the call that resets website pages out of the two-website cases, because it takes no domain and probably clears pages everywhere; settling that would be a decision about the client, not about these fixtures. The order of pages in the expected lists follows the order of creation, as the existing checks on lists already do. No existing assertion is removed or loosened, and everything new uses client calls and model fields that these tests already rely on, so no further imports are needed.

@@ -32,29 +32,37 @@
 
     /**
      * The template references the colors row, so colors must exist first. Returns the colors id
-     * paired with the template id.
+     * paired with the template id. The prefix goes into the name and the route, so that a test can
+     * store several templates side by side.
      */
-    private suspend fun template(): Pair<Int, Int> {
-        val colorsId = colors.create(ColorsDb("#FFFFFF", "#000000"))
+    private suspend fun template(prefix: String = "", primaryColor: String = "#FFFFFF"): Pair<Int, Int> {
+        val colorsId = colors.create(ColorsDb(primaryColor, "#000000"))
         val templateId = website.createWebsiteTemplate(
-            WebsiteTemplateDb(colorsId = colorsId, name = "Main", route = "/main", shareThumbnail = "thumb.png"))
+            WebsiteTemplateDb(colorsId = colorsId, name = "${prefix}Main", route = "/${prefix}main", shareThumbnail = "thumb.png"))
         return colorsId to templateId
     }
 
-    /** A website on a.com with pages p1..pN, each on its own slug /sN. */
-    private suspend fun site(pages: Int): Int {
+    /**
+     * A website on the given domain with pages p1..pN, each on its own slug /sN. The prefix goes
+     * into every id, path and text, so that a test can store several websites side by side. The
+     * page types never take the prefix: only the domain may tell two pages of one type apart.
+     */
+    private suspend fun site(pages: Int, domain: String = "a.com", prefix: String = ""): Int {
         // The website needs both the template and the colors id.
-        val (colorsId, templateId) = template()
-        val websiteId = website.createWebsite(WebsiteDb(domain = "a.com", isOnline = true, templateId = templateId,
+        val (colorsId, templateId) = template(prefix)
+        val websiteId = website.createWebsite(WebsiteDb(domain = domain, isOnline = true, templateId = templateId,
             status = CprWebsiteStatuses.PUBLISHED, colorsId = colorsId))
         // The order inside the loop matters: a page needs its SEO and slug ids, and a tag points
-        // at its page by string id. For example, n = 2 gives page p2 on slug /s2 with tag t2.
+        // at its page by string id. For example, n = 2 gives page p2 on slug /s2 with tag t2, and
+        // with the prefix "b-" it gives page b-p2 on slug /b-s2 with tag b-t2.
         for (n in 1..pages) {
-            val seoId = website.createSeo(WebsiteSeoDb(title = "Page $n", description = "About $n", h1 = "H$n"))
-            val slugId = slugs.create(SlugDb(path = "/s$n", active = true))
-            website.createWebsitePage(WebsitePageDb(id = "p$n", pageType = "TYPE$n", slugId = slugId, seoId = seoId, websiteId = websiteId))
-            website.createWebsiteTag(WebsiteTagDb(id = "t$n", active = true, functionality = CprTagFunctionalityTypes.EDITABLE,
-                content = "Hello $n", pageId = "p$n"))
+            val pageId = "${prefix}p$n"
+            val seoId = website.createSeo(
+                WebsiteSeoDb(title = "${prefix}Page $n", description = "${prefix}About $n", h1 = "${prefix}H$n"))
+            val slugId = slugs.create(SlugDb(path = "/${prefix}s$n", active = true))
+            website.createWebsitePage(WebsitePageDb(id = pageId, pageType = "TYPE$n", slugId = slugId, seoId = seoId, websiteId = websiteId))
+            website.createWebsiteTag(WebsiteTagDb(id = "${prefix}t$n", active = true, functionality = CprTagFunctionalityTypes.EDITABLE,
+                content = "${prefix}Hello $n", pageId = pageId))
         }
         return websiteId
     }
@@ -98,6 +106,56 @@
     }
 
     @Test
+    fun `lookups by domain stay within their own website`() = runBlocking {
+        val firstId = site(2)
+        val secondId = site(3, domain = "b.com", prefix = "b-")
+
+        val first = website.getWebsite("a.com")!!
+        val second = website.getWebsite("b.com")!!
+        assertEquals(firstId, first.id)
+        assertEquals(secondId, second.id)
+        assertEquals(listOf("p1", "p2"), first.pages!!.map { it.id })
+        assertEquals(listOf("b-p1", "b-p2", "b-p3"), second.pages!!.map { it.id })
+        assertEquals("Main", first.template!!.name)
+        assertEquals("b-Main", second.template!!.name)
+
+        // Both websites have a TYPE1 page, but only b.com has a TYPE3 page.
+        assertEquals("p1", website.getWebsitePage("a.com", "TYPE1")!!.id)
+        assertEquals("b-p1", website.getWebsitePage("b.com", "TYPE1")!!.id)
+        assertEquals("b-p3", website.getWebsitePage("b.com", "TYPE3")!!.id)
+        assertNull(website.getWebsitePage("a.com", "TYPE3"))
+
+        // The list names slugs of both websites, so the domain has to narrow it down.
+        val paths = listOf("/s1", "/b-s1", "/b-s2")
+        assertEquals(listOf("p1"), website.getSeoPagesBySlugs("a.com", paths).map { it.id })
+        assertEquals(listOf("b-p1", "b-p2"), website.getSeoPagesBySlugs("b.com", paths).map { it.id })
+    }
+
+    @Test
+    fun `updates to one website leave the other alone`() = runBlocking {
+        site(1)
+        site(1, domain = "b.com", prefix = "b-")
+
+        val read = website.getWebsite("b.com")!!
+        val page = read.pages!!.single()
+        website.updateWebsite(read.copy(isOnline = false, status = CprWebsiteStatuses.ON_HOLD))
+        website.updateWebsitePage(page.copy(pageType = "LANDING"))
+        website.updateWebsiteTag(page.tags.first().copy(content = "Changed"))
+        website.updateSeo(page.seo!!.copy(title = "New title"))
+
+        val other = website.getWebsite("a.com")!!
+        assertEquals(CprWebsiteStatuses.PUBLISHED, other.status)
+        val kept = other.pages!!.single()
+        assertEquals(listOf("TYPE1", "Hello 1", "Page 1"), listOf(kept.pageType, kept.tags.first().content, kept.seo!!.title))
+
+        // The changes did arrive on the website they were meant for.
+        val again = website.getWebsite("b.com")!!
+        assertEquals(CprWebsiteStatuses.ON_HOLD, again.status)
+        val changed = again.pages!!.single()
+        assertEquals(listOf("LANDING", "Changed", "New title"), listOf(changed.pageType, changed.tags.first().content, changed.seo!!.title))
+    }
+
+    @Test
     fun `templates keep their pages and tags`() = runBlocking {
         val (colorsId, templateId) = template()
         // SEO can be created with only a title.
@@ -107,6 +165,12 @@
         website.createTemplateTag(WebsiteTemplatePageTagDb(id = "tt1", canTranslate = true,
             functionality = CprTagFunctionalityTypes.STATIC, pageId = pageId, content = "Welcome"))
 
+        // A second template with its own colors and page, none of which may show up under /main.
+        val (otherColorsId, otherTemplateId) = template(prefix = "b-", primaryColor = "#123456")
+        val otherSeoId = website.createSeo(WebsiteSeoDb(title = "Template about"))
+        website.createWebsiteTemplatePage(WebsiteTemplatePageDb(pageType = "ABOUT", route = "/about", defaultPath = "/about",
+            seoId = otherSeoId, websiteTemplateId = otherTemplateId))
+
         // Templates are looked up by route, and the colors row comes back nested. The first
         // ColorsDb argument is the primary color.
         val read = website.getTemplate("/main")!!
@@ -119,29 +183,41 @@
         website.updateWebsiteTemplatePage(page.copy(defaultPath = "/start"))
         // getWebsitePageType finds the template page by page type and shows the new default path.
         assertEquals("/start", website.getWebsitePageType("HOME")!!.defaultPath)
+        // The second template still has its own colors and its page is not moved.
+        val other = website.getTemplate("/b-main")!!
+        assertEquals(otherColorsId, other.colorsId)
+        assertEquals("#123456", other.colors!!.primaryColor)
+        val otherPage = other.pages!!.single()
+        assertEquals(listOf("ABOUT", "/about"), listOf(otherPage.pageType, otherPage.defaultPath))
         assertNull(website.getTemplate("/other"))
     }
 
     @Test
     fun `cache assets are listed by website and deleted by key`() = runBlocking {
         // Arguments are key, current path, an optional original path, bucket and website id.
-        // Website 8 is present only to be filtered out below.
+        // Website 8 has one asset of its own, which the delete below must not reach.
         website.createWebsiteCacheAsset(WebsiteCacheAssetDb("k1", "/cur/1", null, "bucket", 7))
         website.createWebsiteCacheAsset(WebsiteCacheAssetDb("k2", "/cur/2", "/orig/2", "bucket", 7))
         website.createWebsiteCacheAsset(WebsiteCacheAssetDb("k3", "/cur/3", null, "bucket", 8))
         assertEquals(listOf("k1", "k2"), website.getCacheAssetsByWebsiteId(7).map { it.key })
+        assertEquals(listOf("k3"), website.getCacheAssetsByWebsiteId(8).map { it.key })
         // Deleting is by key, not by numeric id.
         website.deleteWebsiteCacheAsset("k1")
         assertEquals(listOf("k2"), website.getCacheAssetsByWebsiteId(7).map { it.key })
+        assertEquals(listOf("k3"), website.getCacheAssetsByWebsiteId(8).map { it.key })
     }
 
     @Test
     fun `slugs are created, updated, found and deleted`() = runBlocking {
         val id = slugs.create(SlugDb(path = "/old", active = true))
+        // The second slug must come through both the update and the delete unchanged.
+        val keptId = slugs.create(SlugDb(path = "/kept", active = true))
         slugs.update(SlugDb(id = id, path = "/new", active = false))
         assertEquals("/new", slugs.findOne(id)!!.path)
+        assertEquals("/kept", slugs.findOne(keptId)!!.path)
         slugs.deleteById(id)
         assertNull(slugs.findOne(id))
+        assertEquals("/kept", slugs.findOne(keptId)!!.path)
     }
 
     @Test
